Once the vault is unlocked, the account page lists every fitting account as one run of buttons. With many accounts linked to one app there is no way to narrow that list, and the two-minute timer keeps running. An account holding only a user name or only a password also looks the same as a complete one.

Let people narrow a long list by typing parts of the title, alias or full user name, with a way back when nothing matches. Put accounts that fill everything requested first, and say on the others what will be missing. Short lists need no search.

The account page takes the list that comes back from the vault read and makes one button per entry, in whatever order the read gives. The caption joins the title, the alias and a masked user name, and falls back to a fixed text when all of those are blank. That is fine for two or three accounts. For twenty it is a long column of similar captions, and the only tool the person has is scrolling.

The mask adds to this. Two accounts at the same app can share a title, have no alias, and differ only in characters the mask probably covers, so the captions may not settle which is which. The person knows the user name they want, but the page gives them nowhere to use that knowledge. The header comment also mentions a two-minute timer that finishes the screen, so a slow search through a long list can end with nothing filled.

The second gap comes from how an entry qualifies. canFill accepts an entry when it has a value for at least one requested field: the two halves of the condition are joined with "or". If the app asks for both a user name and a password, an entry with only a password gets through. That is sensible, since half a fill can still be useful, but the caption never says so, and the person finds out only when they are back in the other app.

I want to keep the qualifying rule exactly as it is and make its consequence visible. So I split the two halves of the condition into two small helpers, fillsUser and fillsPassword, and canFill joins them with the same "or". A third helper, partialHint, builds on them: it returns null unless both fields are requested, and otherwise names the one that is missing. Qualification and hint then rest on the same two tests and cannot drift apart.

A concrete case is an app asking for both fields, with a vault that yields first an entry B holding only a password, then an entry A holding both. Today the page shows B's button and then A's, with nothing to tell them apart in this respect. With the change A comes first, and B follows with a small line under its button: 缺少用户名，只会填入密码. If the app asks for the password alone, both fill all that is requested, so neither gets a line and B stays ahead of A.

For the ordering I use sortedBy on whether a hint exists. False sorts before true, and the sort is stable, so within the complete accounts and within the partial ones the sequence from the vault survives. I do it in the background block next to the filter, where the entries are already being examined. Hiding the partial accounts would be another option, but it would take away fills that work today, so I only move them down.

For narrowing I toggle the visibility of existing views instead of rebuilding the page on every keystroke. A rebuild would replace the input box while someone is typing in it, losing focus and cursor. Each account becomes an AccountRow that holds its button, its hint if it has one, and the texts to search. Hiding a row hides both views, so no hint is left hanging under another account's button. The row keeps no password, only the title, alias and user name.

The matching rule is that every typed word must occur somewhere in one of those three texts, ignoring case. Take a list of six accounts, one of them titled "Work" with the user name 13800001111. Typing "work 138" leaves that row visible and hides any row that lacks either word. Under the present lines there is no box to type into and all six buttons stay. An empty or blank box produces no words, and a condition over no words is true, so every row returns when the text is cleared.

The labels here are Chinese, so many people will type with a Chinese keyboard, which readily produces full-width digits and the wide space. Plain string comparison would treat "１３８" and "138" as different, and the search would look broken. I pass both the typed text and the stored texts through NFKC normalisation, which turns those forms into ordinary ones. The wide space becomes a normal space too, so splitting on a single character is enough.

The user name is searched in full although the button shows it masked. This is what separates two accounts whose captions look alike. The page comes after a successful unlock, and the search prints nothing new: it only decides which already listed buttons remain. The button captions themselves do not change.

When nothing matches, an empty area under a text box would be confusing, so a message appears together with a button that clears the box. Clearing goes through the same text listener and therefore restores the rows and hides the message without separate code. There is an order trap here: the box is placed before the loop that creates the rows, so the row list is still empty at that moment. Running the narrowing once at setup would find no match and show the message wrongly. Both views therefore start hidden explicitly, and the list is read only after someone types.

The box is worth its space only on a long list. I set the limit at five: with five accounts the page has no box, with six it does. The number is a judgement about what can be taken in at a glance, so it gets a name and a comment. An empty list never reaches the limit either, so the existing advice about linking an account stands alone as before.

The button's own action is not part of this. I only take the button out of the body.add call and into a local value, so that the row can hold on to it; the closing finish call and its comment stay where they are, and the top spacing is still 12. For field I pass secret = false by name, since the master-password box probably already uses that parameter with true. The listener relies on field returning an ordinary text input, which still has to be confirmed by compiling against the shared layout code.

Tests should pin the visible behaviour through the activity; FillTest already launches it via Robolectric from the pending intent. I would check that five accounts give no box and six do, that a word from the title plus part of the masked user name leaves one button, that full-width digits find the same row, and that an unmatched word shows the message and its button brings every row back. Separate cases should cover a password-only entry: below a complete one with its hint when both fields are requested, and without a hint and in vault order when only the password is.

@@ -4,7 +4,8 @@
  * signature, and the requested field ids, then shows the master-password page and arms a
  * two-minute timer. A fingerprint prompt is offered once, on first window focus. Both the
  * fingerprint and the typed password lead to unlock, which reads on a single background thread
- * before choose builds the result. Leaving the screen or the timer firing finishes it, and
+ * before choose builds the result. A long account list gets a filter box, and an account that
+ * would fill only part of the request says so. Leaving the screen or the timer firing finishes it, and
  * onDestroy cancels the timer, the prompt and the reader.
  */
 package cn.renvevia.localvault
@@ -15,12 +16,33 @@
 import android.os.Handler
 import android.os.Looper
 import android.service.autofill.Dataset
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillManager.EXTRA_AUTHENTICATION_RESULT
 import android.view.autofill.AutofillValue
 import android.widget.RemoteViews
 import app.keemobile.kotpass.models.Entry
+import java.text.Normalizer
 import java.util.concurrent.Executors
+
+// Up to this many accounts are listed without a filter box
+private const val SHORT_LIST = 5
+
+// One account on the list: the views that make up its row, and the texts the filter looks through
+private class AccountRow(private val views: List<View>, texts: List<String>) {
+    private val texts = texts.map { it.plainForm() }
+
+    // Every word has to turn up in some text, so a title and part of a user name can be combined.
+    // No words at all match every row.
+    fun matches(words: List<String>) =
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+    fun show(visible: Boolean) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+}
 
 class FillLoginActivity : Layout() {
     private val biometric by lazy { BiometricKey(this) }
@@ -123,7 +145,11 @@
                 val files = VaultFiles(noBackupFilesDir)
                 // A wrong password or a read error throws inside runCatching and becomes a failed
                 // result instead of crashing the thread.
-                files.read(files.current, password).items().filter { it.canFill(target, fields) }
+                files.read(files.current, password).items()
+                    .filter { it.canFill(target, fields) }
+                    // Accounts that fill everything requested come first. The sort is stable, so
+                    // the vault's own order holds within each group.
+                    .sortedBy { it.partialHint(fields) != null }
             }
             runOnUiThread {
                 // The activity may have finished while the read ran, so its UI is left untouched.
@@ -136,13 +162,48 @@
         }
     }
 
+    private fun filterBox(rows: List<AccountRow>) {
+        val query = field(body, "筛选账号", secret = false)
+        val none = label("没有匹配的账号，请换个关键词。", 14, muted)
+        // Clearing the box runs the listener below, which brings every row back.
+        val reset = button("显示全部账号") { query.text.clear() }
+        body.add(none, 16)
+        body.add(reset, 8)
+        // The rows do not exist yet, so both views are hidden here and not by a first narrowing,
+        // which would find no match.
+        none.visibility = View.GONE
+        reset.visibility = View.GONE
+        query.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val found = narrow(rows, query.text.toString())
+                none.visibility = if (found) View.GONE else View.VISIBLE
+                reset.visibility = if (found) View.GONE else View.VISIBLE
+            }
+        })
+    }
+
+    // Shows the rows that match the typed text, hides the others, and tells whether any is left
+    private fun narrow(rows: List<AccountRow>, typed: String): Boolean {
+        val words = typed.plainForm().split(' ').filter(String::isNotBlank)
+        val (shown, hidden) = rows.partition { it.matches(words) }
+        shown.forEach { it.show(true) }
+        hidden.forEach { it.show(false) }
+        return shown.isNotEmpty()
+    }
+
     private fun choose(accounts: List<Entry>) {
         page("选择登录账号", "手机自动填充", ::finish)
         recipient()
         if (accounts.isEmpty()) body.add(label("请先在隐私柜打开一条账号记录，补全当前登录页所需资料，并点「关联手机 App」选择此应用。", 14, muted), 16)
+        val rows = mutableListOf<AccountRow>()
+        // The box sits above the list and reads rows only once something is typed, when the loop
+        // below has filled it.
+        if (accounts.size > SHORT_LIST) filterBox(rows)
         accounts.forEach { item ->
             val text = listOf(item.value("Title"), item.value("用途别名"), masked(item.value("UserName"))).filter(String::isNotBlank).joinToString(" · ")
-            body.add(button(text.ifBlank { "登录账号" }) {
+            val choice = button(text.ifBlank { "登录账号" }) {
                 // Re-check the licence and that the target app is still the approved one before handing out data
                 if (AnnualLicense(this).state().allowed &&
                     loginApp(target.pkg) == target) {
@@ -163,7 +224,14 @@
                 // The activity finishes either way, so a failed re-check leaves the result as
                 // RESULT_CANCELED.
                 finish()
-            }, 12)
+            }
+            body.add(choice, 12)
+            // The hint belongs to the button above it, so the two are shown and hidden together.
+            val hint = item.partialHint(fields)?.let { label(it, 12, muted) }
+            if (hint != null) body.add(hint, 4)
+            // The user name is searched in full although the button shows it masked.
+            val texts = listOf("Title", "用途别名", "UserName").map { item.value(it) }
+            rows.add(AccountRow(listOfNotNull(choice, hint), texts))
         }
     }
 }
@@ -172,5 +240,22 @@
 fun Entry.canFill(target: LoginApp, fields: LoginFields) =
     isAccount &&
         target.tag in tags &&
-        (fields.user != null && value("UserName").isNotEmpty() ||
-            fields.password != null && value("Password").isNotEmpty())
+        (fillsUser(fields) || fillsPassword(fields))
+
+private fun Entry.fillsUser(fields: LoginFields) =
+    fields.user != null && value("UserName").isNotEmpty()
+
+private fun Entry.fillsPassword(fields: LoginFields) =
+    fields.password != null && value("Password").isNotEmpty()
+
+// What to tell the user when both fields are requested and a fitting entry holds only one of them;
+// null when the entry fills everything requested
+private fun Entry.partialHint(fields: LoginFields) = when {
+    fields.user == null || fields.password == null -> null
+    !fillsPassword(fields) -> "缺少密码，只会填入用户名"
+    !fillsUser(fields) -> "缺少用户名，只会填入密码"
+    else -> null
+}
+
+// Full-width letters, digits and spaces become ordinary ones, so the keyboard mode does not matter
+private fun String.plainForm() = Normalizer.normalize(this, Normalizer.Form.NFKC)
